The points pay tests can pass when the feature is broken. The check on the request that uses the member's points only looks for the characters of the amount anywhere in the text, so a charge of 180 or a time of day satisfies it; the pay method code is checked as loosely. The recreation case never makes sure it is looking at a new screen, and never answers the ask that came back. Wanted: the right amount and code must stand as values of their own, and the ask on the recreated screen must really take an account and pay the sale with its points.

The first case follows a points payment to the end: it gives the member's account, waits for the ask to go, reads the amount to take, confirms, and then looks at the request to customerPoint/usePoint. That last look is where it is weakest. It joins three contains calls, for MP-5501, for -3003 and for 18. The account is distinctive enough to find that way, but two bare numbers are not, and the amount is the very thing a points charge must get right.

Take a body that holds MP-5501, the code -3003 and an amount of 180.0. Today contains("18") is true, because 180.0 begins with those characters, so ten times the points could be taken and the case would stay green. The same happens with a wrong amount beside a time such as 10:18:00. Under the new check the 18 in 180.0 is followed by another digit and is refused, and the 18 in the time follows a digit and a colon and is refused too. An amount written 18, 18.0 or 18.00 still counts.

I could look for an exact key and value, as the upload check does with "amount":18.0 and a comma after it. I do not know from these lines what the usePoint request calls its amount, or whether it sends a number or a quoted string, and guessing a key would tie the case to a detail it has never claimed. So I ask only that the number stands alone. The boundaries refuse a neighbouring digit or dot, a dash on either side, a colon after it, and a digit with a colon before it. A JSON key's closing quote and colon in front of the value is still fine.

The pay method code gets the same treatment. With the plain search, an identifier that happens to run on from -3003 with more digits, or that has a digit right before the dash, would pass for the code. As the number is quoted before it goes into the pattern, its leading dash is taken literally, and one helper serves both values. The remaining limit is that it does not say which field the number came from; a different field equal to exactly 18 would still satisfy it. That is much narrower than today's gap.

The recreation case has a different hole. After sale.recreate() it takes the current activity and inspects the ask there, but nothing says that this activity is a new one. If the recreation did nothing, the old screen with its old ask would meet the title, showing and amount checks just as well. Comparing the two screens by identity closes that: the same object now fails at once, before the ask is examined.

It also stops too early. Its comment promises that the ask comes back as it was, yet the case is content with an open dialog, its title and an amount of 18. An ask that shows all this but has lost its link to the sale, so that confirming does nothing, passes today. For the cashier that is the failure that matters, because the payment is stuck. So I let the case go on, give the account to the recreated ask and confirm the sale on the new screen.

Those steps are the ones the first case already performs, so I prefer one shared private method to a second copy. It takes the screen and its dialog, which matters here: the wait for the ask to go, the amount field and the confirm button must all belong to the recreated screen. The first case keeps its own checks on the ticket upload after that call, and every assertion it made on the way is still made, the two number searches in the stricter form.

I keep the existing wait for a stored ticket before reading the usePoint request, in the same order for both cases. This relies on each case starting with no stored tickets and no earlier requests; that probably holds, since the first case needs it already, but it has to be checked now that two cases pay. If the recreated ask turns out not to pay, the fault lies in the pay screen and the case is right to fail.

What I want pinned down is therefore small: a usePoint request with the account, the code -3003 and an amount of 18 as separate values, on both a fresh and a recreated screen. The recreation case's comment has to say that the account given there still pays, since that becomes part of its promise. I leave an account typed before the recreation out of it, as the present case types none and these lines do not tell whether the field should keep its text.

@@ -1,6 +1,7 @@
 package pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import app.config.RamStatic;
 import app.db.TicketDao;
@@ -45,6 +48,40 @@
         MainActivity sale = PayKindTest.choose("Mall points");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) Till.fragment(sale, CustomerPointFragment.class).getDialog();
+        payFromTheAccount(sale, ask);
+        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
+        String upload = Till.request("ticket/addTickets");
+        assertTrue(upload, upload.contains("\"payMethodCode\":-3003") && upload.contains("\"amount\":18.0,"));
+        // The ticket's remark names the points method and the member's account (buildPayMethodTag).
+        assertTrue(upload, upload.contains("\"remark\":\"Mall points[13800000001#MP-5501]\""));
+    }
+
+    /**
+     * The pay screen recreated (e.g. turned) while it asks for the member's points account: the ask comes back as it was,
+     * and the account given to it then still pays the sale.
+     */
+    @Test
+    public void thePointsAskComesBackWhenThePayScreenIsRecreated() {
+        MainActivity sale = PayKindTest.choose("Mall points");
+        shadowOf(Looper.getMainLooper()).idle();
+        sale.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity again = (MainActivity) ManagerApp.getInstance().currentActivity;
+        // A new screen, not the old one with its ask still open.
+        assertNotSame(sale, again);
+        AlertDialog ask = (AlertDialog) Till.fragment(again, CustomerPointFragment.class).getDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Mall points", shadowOf(ask).getTitle().toString());
+        EditText keyword = Till.firstField(ask.getWindow().getDecorView());
+        EditText amount = (EditText) ((LinearLayout) keyword.getParent()).getChildAt(1);
+        assertEquals("18", amount.getText().toString().replaceAll("\\.0*$", ""));
+
+        payFromTheAccount(again, ask);
+    }
+
+    /** Gives the ask the member's account, confirms the pay, and checks that the account's points were used for the sale. */
+    private static void payFromTheAccount(MainActivity sale, AlertDialog ask) {
         EditText keyword = Till.firstField(ask.getWindow().getDecorView());
         keyword.setText("13800000001");
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -54,28 +91,15 @@
 
         Backend.waitFor(() -> !TicketDao.getInstance().queryTickets(null, null).isEmpty());
         String use = Till.request("customerPoint/usePoint");
-        assertTrue(use, use.contains("MP-5501") && use.contains("-3003") && use.contains("18"));
-        Backend.waitFor(() -> Backend.get().requests().stream().anyMatch(r -> r.path.endsWith("ticket/addTickets")));
-        String upload = Till.request("ticket/addTickets");
-        assertTrue(upload, upload.contains("\"payMethodCode\":-3003") && upload.contains("\"amount\":18.0,"));
-        // The ticket's remark names the points method and the member's account (buildPayMethodTag).
-        assertTrue(upload, upload.contains("\"remark\":\"Mall points[13800000001#MP-5501]\""));
+        assertTrue(use, use.contains("MP-5501") && hasNumber(use, "-3003") && hasNumber(use, "18"));
     }
 
-    /** The pay screen recreated (e.g. turned) while it asks for the member's points account: the ask comes back as it was. */
-    @Test
-    public void thePointsAskComesBackWhenThePayScreenIsRecreated() {
-        MainActivity sale = PayKindTest.choose("Mall points");
-        shadowOf(Looper.getMainLooper()).idle();
-        sale.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        MainActivity again = (MainActivity) ManagerApp.getInstance().currentActivity;
-        AlertDialog ask = (AlertDialog) Till.fragment(again, CustomerPointFragment.class).getDialog();
-        assertTrue(ask.isShowing());
-        assertEquals("Mall points", shadowOf(ask).getTitle().toString());
-        EditText keyword = Till.firstField(ask.getWindow().getDecorView());
-        EditText amount = (EditText) ((LinearLayout) keyword.getParent()).getChildAt(1);
-        assertEquals("18", amount.getText().toString().replaceAll("\\.0*$", ""));
+    /**
+     * Whether the number stands in the request as a value of its own: not inside a longer number ("180", "18.5"), nor
+     * as a part of a date or a time ("2024-05-18", "10:18:00").
+     */
+    private static boolean hasNumber(String request, String number) {
+        String alone = "(?<![\\d.-])(?<!\\d:)" + Pattern.quote(number) + "(\\.0+)?(?![\\d.:-])";
+        return Pattern.compile(alone).matcher(request).find();
     }
 }
